The work-notes tests lean on the table sizes more than they check them. The refused-save case says "nothing was saved" from a count of six, but never checks that the table started at six. A save is never checked to append exactly one row, and an edit is never checked to leave the row count alone. After a delete, only the total is checked, not which note the server dropped. These tests should pin all of that down.

In addsANoteRefusingAnEmptyTitle the proof that an empty title is refused is one line: the table length equals 6 right after the refused save. The header comment assumes manager_docs starts each test with six rows, but no test confirms it. If the fixture ever started at five, a refused save that still wrote a row would leave six, and the check would pass. The same is true the other way round. After the real save, the test reads index 6 and checks its title and is_public. Nothing stops the save from writing two rows, or from writing the note both as an update and as an append.

The fix is to measure the baseline before acting. Right after diary() I assert six rows, before the dialog opens, so the later six means "unchanged" and not merely "six". After the save I assert seven rows, so exactly one note was appended. For example, with a five-row start and a broken refusal that saves anyway, the present lines give 6 and pass. The new first assertion fails at 5 before any typing happens.

editsThenDeletesANote has the same gap in two spots. After the edit it checks id 1's title and is_public but not the count. An edit that appended a new "巡查1栋、2栋电梯" row while id 1 also changed would go unnoticed until the delete assertion. Even then, 7 − 1 would not equal 5, and the failure would show at the delete rather than at the edit. So I assert six rows after the edit, before the delete.

The delete check is the weaker one. It checks five rows and the edited title on list row 0. It never asks the server which note left. A handler that removed id 1 and left the list stale would fail only on the server side. So after the delete I re-read Manager.row("manager_docs", "1") and expect the edited title still there.

To show that row 0's note itself went away, I take its content text before the delete. I count the server rows carrying that title with a small helper, titled, placed at the end of the class. After the delete I expect that count to drop by exactly one. Counting, rather than asserting absence, probably stays correct even if another user's public note shares the title. titled uses optString, so a row without a title never throws. I wrap the row text in String.valueOf so the helper gets a plain String whatever text() is declared to return.

None of the existing assertions loosen. The five-row and one-list-row checks stay, and of the existing comments I extend only those that describe the save and the delete.

@@ -96,6 +96,9 @@
 	@Test
 	public void addsANoteRefusingAnEmptyTitle() throws Exception {
 		WorkDiaryActivity a = diary();
+		// The refusal below is proven only by the table size, so the starting six rows are
+		// checked before anything is typed.
+		assertEquals(6, AppDriver.server().table("manager_docs").length());
 		click(a, R.id.rl_work_diary_new_diary_record);
 		dialogType(R.id.et_dialog_work_diary_modify_content, "二号楼水泵检修完毕");
 		dialogClick(R.id.iv_dialog_work_diary_modify_left);
@@ -109,8 +112,9 @@
 		dialogClick(R.id.iv_dialog_work_diary_modify_left);
 		rows(a, LIST, 3);
 		JSONArray docs = AppDriver.server().table("manager_docs");
-		// The new note is appended at server index 6 with is_public "1" from the public radio, yet
-		// it shows as row 0 in the list, so the list runs newest first.
+		// Exactly one row is added: the new note is appended at server index 6 with is_public "1"
+		// from the public radio, yet it shows as row 0 in the list, so the list runs newest first.
+		assertEquals(7, docs.length());
 		assertEquals("水泵检修", docs.getJSONObject(6).getString("title"));
 		assertEquals("1", docs.getJSONObject(6).getString("is_public"));
 		assertEquals("水泵检修", text(row(a, LIST, 0), R.id.tv_item_list_work_diary_content));
@@ -132,14 +136,32 @@
 		// The server row with id 1 holds the new title, and is_public stays "1".
 		assertEquals("巡查1栋、2栋电梯", Manager.row("manager_docs", "1").getString("title"));
 		assertEquals("1", Manager.row("manager_docs", "1").getString("is_public"));
+		// Editing rewrites the row in place: the table still holds its six rows.
+		assertEquals(6, AppDriver.server().table("manager_docs").length());
 
 		// The tv_item_list_work_diary_add view on row 0 asks for a confirmation. After it, the
 		// list drops to one row and the table from six rows to five, leaving the edited note on
-		// top.
+		// top. The server loses exactly one note with row 0's title and keeps id 1.
+		String gone = String.valueOf(text(row(a, LIST, 0), R.id.tv_item_list_work_diary_content));
+		int before = titled(gone);
 		row(a, LIST, 0).findViewById(R.id.tv_item_list_work_diary_add).performClick();
 		dialogClick(R.id.btn_dialog_common_exit_done);
 		rows(a, LIST, 1);
 		assertEquals(5, AppDriver.server().table("manager_docs").length());
+		assertEquals(before - 1, titled(gone));
+		assertEquals("巡查1栋、2栋电梯", Manager.row("manager_docs", "1").getString("title"));
 		assertEquals("巡查1栋、2栋电梯", text(row(a, LIST, 0), R.id.tv_item_list_work_diary_content));
 	}
+
+	/** Counts the manager_docs rows on the server whose title is the given one. */
+	static int titled(String title) throws Exception {
+		JSONArray docs = AppDriver.server().table("manager_docs");
+		int n = 0;
+		for (int i = 0; i < docs.length(); i++) {
+			if (title.equals(docs.getJSONObject(i).optString("title"))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
